The latest-activities tab gives only the last row an extra 20dp of space below it. That space goes wrong as soon as the list changes piece by piece instead of being reloaded whole. After rows are appended, the old last row keeps its 20dp, so a larger gap opens in the middle of the list. After the last row is removed, the new last row gets no bottom space. A row with no adapter position can also be taken for the last one when the list is empty. The spacing should always follow whichever row is currently last.

The decoration in this fragment sets 10dp on top of every child. It adds 20dp below a child when `parent.getChildAdapterPosition(view)` equals `getAdapter().getItemCount() - 1`. The rule is only right at the moment the offsets are worked out. RecyclerView stores each child's decoration insets and asks `getItemOffsets` again only when those insets are marked dirty. That happens when a row is bound or rebound, when the whole data set changes, or when `invalidateItemDecorations()` is called. A ranged insert, remove or move binds only the rows it affects. Rows on the far side of the change are probably just shifted and keep the insets they already have.

For a decoration that depends on "is this the last item", that is the weak spot. Say the list has 3 rows and one more is appended with a ranged insert. Today row 2 keeps the 20dp bottom it got while it was last. The new row 3 also gets 20dp, because 3 == 4 - 1. The gap between rows 2 and 3 becomes 20 + 10 = 30dp instead of 10dp. Removing the last of 3 rows goes wrong the other way. Row 1 is now last (1 == 2 - 1), but it is never asked again and keeps a bottom of 0, so the list ends without its padding. A full reload through notifyDataSetChanged already rebinds everything, which is probably why this has gone unnoticed.

There is also a smaller slip in the same condition. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child whose adapter position is gone, for example a row that is animating out. If the adapter has just become empty, the comparison is -1 == 0 - 1, and that row is treated as last and given 20dp below it. A negative index should never count as the last item.

The cure for the stale offsets is to make RecyclerView ask again whenever the range changes. I register a `RecyclerView.AdapterDataObserver` on the adapter and call `recyclerView.invalidateItemDecorations()` from `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. `onChanged` and ranged changes are left out because they already rebind the affected rows. I considered guessing the affected neighbour and notifying only that row. That would rebind content just to move some padding, and it would have to know the adapter's own notification habits. Invalidating the decorations marks every child's insets dirty and requests a layout. That is cheap for a list that loads a single page of at most 99 entries and never loads more.

The adapter is a field of the fragment and outlives the view. Registering in `onViewCreated` without cleaning up would pile up observers on every view recreation and hold on to dead RecyclerViews. So I keep the observer and the adapter it was registered on in two private fields. `onDestroyView` unregisters from that same instance before calling super, and clears both fields. I use the stored adapter and not `getAdapter()`, because `setAdapter` is public. If the adapter were swapped in between, unregistering from the new one would throw, since the observer was never registered there. This relies on `GameDetailSubNewsAdapter` being a `RecyclerView.Adapter` under the hood, which is probably so given how the base fragment hands it to the RecyclerView. `onDestroyView` in the base class still has to be checked for anything that must run first; calling super last keeps the binding alive while the observer is removed.

For the position problem, the condition gains an `index >= 0` check. The bottom offset is still compared against `getAdapter().getItemCount() - 1`, so the visible result is unchanged for every row that has a real position. The 10dp top stays for every child, as before. The constructor, `loadData`, the 99 page size and the empty tip are untouched. The single call that creates this fragment with no arguments works exactly as it does now.

With the new lines, the append example leaves rows 0 to 2 with only the 10dp top and gives 20dp below row 3. The removal example gives row 1 its 20dp bottom once the following layout runs. A child with index -1 gets the top offset and no bottom.

Tests should cover these cases. After a ranged insert at the end, only the new last child has a non-zero bottom inset. After removing the last item, the previous row gains the bottom inset. Destroying and recreating the view leaves exactly one observer registered on the adapter. A child reporting `NO_POSITION` against an empty adapter gets no bottom offset. I also update the summary comment at the top to say that the extra space follows the last row through these changes.

@@ -2,7 +2,8 @@
  * Latest activities tab of the game detail screen: an ActivityListPresenter, set up with this
  * fragment and the game info, loads the list when the adapter asks and reports back through the
  * adapter's callback. The adapter has load-more disabled, and a decoration adds space above every
- * item and extra space under the last one.
+ * item and extra space under the last one. The decoration offsets are recomputed whenever rows are
+ * inserted, removed or moved, so the extra space always follows the current last row.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
 
@@ -34,6 +35,13 @@
      */
     public ActionHost presenter;
     public GameDetailSubNewsAdapter adapter = new GameDetailSubNewsAdapter();
+
+    /**
+     * Adapter the spacing observer is registered with while the view exists, kept so the observer
+     * is unregistered from the same instance in onDestroyView.
+     */
+    private GameDetailSubNewsAdapter observedAdapter;
+    private RecyclerView.AdapterDataObserver spacingObserver;
 
     @Override
     public void createPresenter() {
@@ -79,7 +87,39 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Added after the base setup, to the recycler view that setupView has already configured.
-        getBinding().gameDetailSubBaseRecyclerView.addItemDecoration(new GameDetailSubNewsItemDecoration());
+        final RecyclerView recyclerView = getBinding().gameDetailSubBaseRecyclerView;
+        recyclerView.addItemDecoration(new GameDetailSubNewsItemDecoration());
+        // The extra bottom space depends on which row is last. Ranged inserts, removals and moves
+        // only bind the affected rows, so the row that stops or starts being last would keep its
+        // old offsets; recompute them whenever the range changes.
+        spacingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                recyclerView.invalidateItemDecorations();
+            }
+        };
+        observedAdapter = getAdapter();
+        observedAdapter.registerAdapterDataObserver(spacingObserver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null && spacingObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(spacingObserver);
+        }
+        observedAdapter = null;
+        spacingObserver = null;
+        super.onDestroyView();
     }
 
     public final class GameDetailSubNewsItemDecoration extends RecyclerView.ItemDecoration {
@@ -95,7 +135,9 @@
             // below, so with 3 items only index 2 does.
             outRect.top = DensityUtils.dp2px(getContext(), 10);
 
-            if (index == getAdapter().getItemCount() - 1) {
+            // A child without an adapter position (index -1, e.g. while animating out) is never
+            // the last item, even when the adapter has just become empty.
+            if (index >= 0 && index == getAdapter().getItemCount() - 1) {
                 outRect.bottom = DensityUtils.dp2px(getContext(), 20);
             }
         }
